All four spawn eggs are registered with -1 for both colours, so every egg in the creative tab is the same plain white. Nothing distinguishes them from one another. The disguised pig and disguised villager eggs in particular give away at a glance that something is off. Each egg should be able to carry its own pair of colours: the disguised ones should look like ordinary pig and villager eggs, and the error eggs should keep their white look.

Each spawn egg today is a separate REGISTRY.register call whose supplier builds a DeferredSpawnEggItem from the entity holder, the literal colours -1 and -1, and a fresh Item.Properties. The comment above them spells out that -1 as an ARGB int is 0xFFFFFFFF, opaque white. With both the background and the spot colour set that way on all four eggs, the creative tab shows four identical white eggs. For the two disguised entities this defeats their purpose, because their egg is the one place where the player can still tell a disguised pig from a real one before it spawns.

The colours are buried in four copies of the same lambda, so changing them means editing inside each supplier. The file already handles block items this way: the block helpers hide the boilerplate and the fields just name what varies. I want the same shape for eggs: a private helper that takes the registry name, the entity holder and the two colours, and registers the DeferredSpawnEggItem. Then each egg field states its colours in one readable line. I prefer this to a set of named colour constants, since each pair is used exactly once. It also keeps the fields' declared type DeferredItem<Item> and their names, so anything that refers to ERR_TYPE_2_SPAWN_EGG and the others sees no change.

The helper's entity parameter has to accept what the fields pass today. DeferredSpawnEggItem takes a Supplier of an EntityType of some Mob subclass. Since the current calls compile with the holders from ErrorversionModEntities, those holders must already satisfy that bound. I type the parameter as Supplier<? extends EntityType<? extends Mob>>, which needs imports for Supplier, EntityType and Mob. The holder is still only captured by the supplier lambda, so the entity type is not resolved during class initialisation, exactly as now.

For the colours I write full ARGB literals with an explicit 0xFF alpha byte: 0xFFF0A5A2 and 0xFFDB635F for the disguised pig, 0xFF563C33 and 0xFFBD8B72 for the disguised villager. That stays consistent with the file's own reading of -1 as opaque white and does not rely on the renderer forcing opacity onto a colour whose top byte is zero. ERR_TYPE_2 and ERROR_TYPE_END keep -1 for both colours, so they look exactly as they do today. The registry names "err_type_2_spawn_egg", "disguised_pig_spawn_egg", "disguised_villager_spawn_egg" and "error_type_end_spawn_egg" are passed through unchanged, so saved items and models still resolve.

Take the disguised pig egg as an example. Under the present lines its background and spot colours are both -1, that is 0xFFFFFFFF, and it renders white. Under the new lines they are 0xFFF0A5A2, a pale pink, and 0xFFDB635F, a darker pink, so it reads as a pig egg. The err type 2 egg stays at -1 and -1 in both cases. The comment that now sits above the eggs describes the holder and the white colour; that explanation moves onto the helper and the field comment, so neither says something false.

A test should register the items and check two things. First, the four egg ids are unchanged. Second, DeferredSpawnEggItem.getColor for tint index 0 and 1 returns the new pairs for the disguised eggs and -1 for the two error eggs. The ERR_TYPE_2_SPAWN_EGG and ERROR_TYPE_END_SPAWN_EGG fields still compile against the same holders.

@@ -8,6 +8,10 @@
 
 import net.mcreator.errorversion.item.CorruptionItem;
 import net.mcreator.errorversion.item.ErrItemItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,22 +23,27 @@
 public class ErrorversionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("errorversion");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the type, so the egg can be built
-	 * before the type resolves; both colour arguments are -1, which as an ARGB int is 0xFFFFFFFF,
-	 * opaque white.
+	 * Spawn egg colours are ARGB ints, background first, then the spots. The error entities keep
+	 * -1 for both, which is 0xFFFFFFFF, opaque white; the disguised entities take opaque pig and
+	 * villager colours so their eggs pass for the ordinary ones.
 	 */
-	public static final DeferredItem<Item> ERR_TYPE_2_SPAWN_EGG = REGISTRY.register("err_type_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(ErrorversionModEntities.ERR_TYPE_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DISGUISED_PIG_SPAWN_EGG = REGISTRY.register("disguised_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(ErrorversionModEntities.DISGUISED_PIG, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DISGUISED_VILLAGER_SPAWN_EGG = REGISTRY.register("disguised_villager_spawn_egg", () -> new DeferredSpawnEggItem(ErrorversionModEntities.DISGUISED_VILLAGER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ERR_TYPE_2_SPAWN_EGG = spawnEgg("err_type_2_spawn_egg", ErrorversionModEntities.ERR_TYPE_2, -1, -1);
+	public static final DeferredItem<Item> DISGUISED_PIG_SPAWN_EGG = spawnEgg("disguised_pig_spawn_egg", ErrorversionModEntities.DISGUISED_PIG, 0xFFF0A5A2, 0xFFDB635F);
+	public static final DeferredItem<Item> DISGUISED_VILLAGER_SPAWN_EGG = spawnEgg("disguised_villager_spawn_egg", ErrorversionModEntities.DISGUISED_VILLAGER, 0xFF563C33, 0xFFBD8B72);
 	public static final DeferredItem<Item> DISGUISED_DIAMOND_ORE = block(ErrorversionModBlocks.DISGUISED_DIAMOND_ORE);
 	public static final DeferredItem<Item> CORRUPTION = REGISTRY.register("corruption", CorruptionItem::new);
-	public static final DeferredItem<Item> ERROR_TYPE_END_SPAWN_EGG = REGISTRY.register("error_type_end_spawn_egg",
-			() -> new DeferredSpawnEggItem(ErrorversionModEntities.ERROR_TYPE_END, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ERROR_TYPE_END_SPAWN_EGG = spawnEgg("error_type_end_spawn_egg", ErrorversionModEntities.ERROR_TYPE_END, -1, -1);
 	public static final DeferredItem<Item> ERR_ITEM = REGISTRY.register("err_item", ErrItemItem::new);
 	public static final DeferredItem<Item> ERR_TYPE_BLOCK = block(ErrorversionModBlocks.ERR_TYPE_BLOCK);
 	public static final DeferredItem<Item> TBLOCK = block(ErrorversionModBlocks.TBLOCK);
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than the type, so the egg can be built
+	 * before the type resolves; the holder is only read inside the supplier.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Each call makes a fresh Item.Properties, so no two block items share one properties object.
